The 活期宝 profit screen shows the account summary once and never brings it up to date. If the user leaves for the product introduction or another screen, moves money, and comes back, the balance and interest figures stay as they were. After a rotation the screen falls back to the old figures handed over by the caller, or fetches again behind a progress dialog when none were handed over. The summary should be fetched again whenever the screen comes back into view, without a dialog over numbers already shown. The latest figures should survive recreation. Overlapping requests should not run.

Today the activity gets its summary in one of two ways, both in onCreate. If the intent carries a "mainScreenData" extra, that object goes straight into showSummary. If there is no extra, loadSummary opens the progress dialog and starts a worker thread. The thread posts customerNo and productCode, parses the response, and sends the model to handler as message 1046, or sends an ApiException as 32. Nothing ever calls loadSummary again. The four TextViews keep whatever they got first for the whole life of the activity.

That is a real gap for this screen. The summary is the customer's balance, yesterday's interest, total interest and the ten-thousand-unit return, and those change. The header's right text opens UIHqbProduct, which is probably where a transfer in begins. UIHqbProfitList below may also lead elsewhere. When the user returns, the top half still shows the numbers from when the screen opened. Say the extra from UISubTools carries totalAmount "1000.00" and the user adds money from the product page and presses back. Today the screen still reads "1000.00". After the change it fetches again on return and shows whatever the server now reports.

Recreation is the second half of the problem. The intent's extras survive a configuration change, so after a rotation onCreate finds "mainScreenData" again and shows it. Once a refresh exists, that would roll the screen back to older figures than the ones just shown. Take the same example: after the return shows the new balance, a rotation would bring back "1000.00". When the screen was opened from UIHqbProtocol, there is no extra at all. Every rotation then goes through loadSummary again, with a new request and a progress dialog, even though the data was on screen a moment earlier. So the activity needs to remember what it is showing and put that in the saved state.

I keep the shown summary in a field that showSummary sets. Every path already funnels through showSummary, whether the extra, the loaded result or, now, the restored state, so that one assignment keeps the field honest. onSaveInstanceState writes the field under a private key when it is not null. onCreate reads the saved state first, then the extra, and only then loads. The extra keeps its meaning on first creation, so callers are not affected. The object must be Serializable for putSerializable. It arrives through getSerializableExtra and is probably put into the intent as a Serializable by UISubTools, so that holds.

For the refresh I use onRestart rather than a result from UIHqbProduct. startActivityForResult would only cover the product page and would depend on that screen setting a result. onRestart fires whenever this same instance comes back after being stopped: from the product page, from anything the list opens, or from the home screen. It does not fire after a recreation, which is what I want, since the saved state covers that case. onResume would also fire on first creation and after every dialog, and would duplicate the request onCreate may already have started.

The refresh should not cover numbers that are already there. So loadSummary gets a flag for whether to open the progress dialog. onCreate passes true, as today. onRestart passes true only when nothing has been shown yet, which happens when the first load failed or was cut short. In that case the user is looking at empty views, and the dialog is the right feedback. The handler already calls dismissProgress on every message, and that call stays harmless when no dialog was opened. The comment on onPause, that a late result calls dismiss again, stays true.

Overlap becomes possible once a second caller exists. Suppose the first load is still running when the user presses home and comes straight back. onPause has dismissed the dialog, and onRestart would start a second request alongside the first. I add a loading flag. loadSummary sets it and returns early if it is already set, and the handler clears it before the switch, so both the 1046 and the 32 paths release it. A recreated instance starts with the flag false. The old thread then posts to the old instance's handler, and the new instance, with no saved summary, loads again. That is what happens today.

Errors keep their current path. A failed quiet refresh still goes through AppUtils.handleError and then, if needed, shows the message. It probably matters that handleError still sees session errors on a background refresh, and the figures already on screen stay untouched because showSummary is not called on the 32 path. I considered hiding the message whenever a summary is displayed. But that would change what the user learns about a failure, and the task does not ask for it.

The comments need to follow. The file header says the summary comes from the extra when present. It now comes from the saved state, then the extra, then a load, and is fetched again on return. The handler's comment should mention that it also releases the loading flag. The comment on showSummary should say it records the summary it fills in, since saving depends on that. The onCreate comment about UIHqbProtocol still describes the no-extra case, so I keep it as it is.

Names other code might rely on do not change. The class, the "mainScreenData" extra key and the message codes 1046 and 32 stay the same. loadSummary is private, so adding a parameter touches only this file. The fragment transaction in onCreate keeps its savedInstanceState == null guard unchanged.

Now the case with no extra. Today a first open shows the dialog and requests. A rotation shows it again and requests again. A return from the product page shows the old numbers. After the change, the first open is the same. A rotation restores the saved figures with no request. A return fetches quietly and replaces the figures when the answer comes. If the first load fails, the views stay empty and the error shows. Leaving and returning then retries with the dialog, which gives a retry the screen lacks today.

A test should pin these down. Recreating the activity after a refresh must show the refreshed summary, not the extra. Recreating after a load that followed an empty intent must not issue a request. onRestart with a summary present must request without calling showProgress. onRestart while a request is in flight must not start another. After a 32 message, a later onRestart must be able to load again, which shows that the flag is cleared on failure too.

The onSaveInstanceState override calls super first, so the fragment manager still saves UIHqbProfitList's state. I put the new lifecycle methods after onPause to keep them with the other lifecycle code.

@@ -1,8 +1,11 @@
 /*
- * Shows the account summary and hosts UIHqbProfitList under it. The summary comes from the
- * mainScreenData extra when present. Otherwise loadSummary posts the customer number and product
- * code on a worker thread and sends handler either the parsed result (1046) or an ApiException
- * (32). Errors go to AppUtils.handleError first and are shown as text only when it returns false.
+ * Shows the account summary and hosts UIHqbProfitList under it. The summary comes from the saved
+ * state after a recreation, else from the mainScreenData extra when present. Otherwise
+ * loadSummary posts the customer number and product code on a worker thread and sends handler
+ * either the parsed result (1046) or an ApiException (32). Whenever the screen comes back to the
+ * front (onRestart) the summary is fetched again, without the progress dialog when numbers are
+ * already shown. Errors go to AppUtils.handleError first and are shown as text only when it
+ * returns false.
  * The header's right text opens UIHqbProduct.
  */
 package com.jalsafen.zyt.ui;
@@ -36,15 +39,25 @@
  */
 public class UIHQBProfit extends FragmentActivity implements View.OnClickListener {
 
+	/** Key under which the summary on screen is kept across recreation. */
+	private static final String STATE_SUMMARY = "hqbProfitSummary";
+
+	/** The summary on screen, or null while none has been shown yet. */
+	private AccountSummaryInfo summary;
+
+	/** True from the start of a request until its result reaches the handler. */
+	private boolean loading;
+
 	/**
 	 * dismissProgress runs for every message, so the dialog opened in loadSummary closes on
-	 * success and on failure.
+	 * success and on failure, and loading is cleared on both paths so a later refresh can start.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			AppUtils.dismissProgress();
+			loading = false;
 			switch (msg.what) {
 			case 1046:
 				showSummary((AccountSummaryInfo) msg.obj);
@@ -59,8 +72,18 @@
 		}
 	};
 
-	private void loadSummary() {
-		AppUtils.showProgress(this);
+	/**
+	 * Requests the summary unless a request is already running. withProgress is false for the
+	 * refresh on return while numbers are shown, so they stay visible instead of being covered.
+	 */
+	private void loadSummary(boolean withProgress) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (withProgress) {
+			AppUtils.showProgress(this);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -86,9 +109,11 @@
 	}
 
 	/**
-	 * Used for both the extra and the loaded result, so both paths fill the same four views.
+	 * Used for the saved state, the extra and the loaded result, so all paths fill the same four
+	 * views. The summary is also recorded so onSaveInstanceState keeps the latest one.
 	 */
 	private void showSummary(AccountSummaryInfo summary) {
+		this.summary = summary;
 		((TextView) findViewById(R.id.hqb_total_amount)).setText(summary.totalAmount);
 		((TextView) findViewById(R.id.hqb_yesterday_interest)).setText(summary.yestodayInterest);
 		((TextView) findViewById(R.id.hqb_total_interest)).setText(summary.totalInterest);
@@ -119,12 +144,20 @@
 		productView.setText(R.string.hqb_product_introduction);
 		productView.setOnClickListener(this);
 
-		AccountSummaryInfo summary = (AccountSummaryInfo) getIntent().getSerializableExtra("mainScreenData");
-		if (summary != null) {
-			showSummary(summary);
+		// After a recreation the saved summary wins: it may be newer than the extra, which the
+		// intent still carries.
+		AccountSummaryInfo initial = null;
+		if (savedInstanceState != null) {
+			initial = (AccountSummaryInfo) savedInstanceState.getSerializable(STATE_SUMMARY);
+		}
+		if (initial == null) {
+			initial = (AccountSummaryInfo) getIntent().getSerializableExtra("mainScreenData");
+		}
+		if (initial != null) {
+			showSummary(initial);
 		} else {
 			// Just opened in UIHqbProtocol ("calssname"): the summary is loaded here.
-			loadSummary();
+			loadSummary(true);
 		}
 		// Added only on first creation; after a recreation the fragment manager restores it, and
 		// adding it again would stack a second list.
@@ -140,4 +173,22 @@
 		AppUtils.dismissProgress();
 		super.onPause();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back in front after another screen (UIHqbProduct, the list, the home screen): the
+		// numbers may be out of date, so they are fetched again. With nothing on screen yet the
+		// progress dialog is shown as on the first load.
+		loadSummary(summary == null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest summary, which after a refresh is newer than the mainScreenData extra.
+		if (summary != null) {
+			outState.putSerializable(STATE_SUMMARY, summary);
+		}
+	}
 }
